The fling speed limits can come out inconsistent. Before API 34, a rotary encoder can supply a usable minimum fling speed while its maximum is missing. That can happen when the platform lacks the maximum resource or reports a negative size. Flinging then stays on, and clamping against the missing maximum produces a huge velocity in the wrong direction. A maximum below the minimum also lets flings start slower than the minimum allows.

Whenever the limits leave no usable speed, flinging should be off, just as it already is for a device that cannot fling. The lookup is also duplicated for the two bounds and should be written once.

When the source, device or axis changes, onMotionEvent rebuilds flingRange inline. It runs two long branches that differ only in which platform resource they read, which ViewConfiguration getter they fall back to, and which sentinel they use for "unavailable". The minimum uses Integer.MAX_VALUE, which the rest of the method already treats as "flinging is off". The maximum uses Integer.MIN_VALUE. The two bounds are stored independently, and nothing checks that they agree.

That independence is the real problem. Before API 34, on the rotary encoder scroll axis, each bound resolves its own dimension resource. If the minimum resource exists but the maximum does not, getIdentifier returns 0 for the maximum. Likewise, if the maximum resolves to a negative pixel size, flingRange ends up as, say, {50, Integer.MIN_VALUE}. The early return tests only flingRange[0] against Integer.MAX_VALUE, so flinging stays on and the event goes on to the clamp.

The clamp is Math.max(-range3[1], Math.min(scaledVelocity, range3[1])), and -range3[1] is int arithmetic. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Take a scaled velocity of 300 with that range. Math.min(300f, -2147483648) gives -2147483648, and Math.max of that with -2147483648 gives the same value. A gentle forward turn of the encoder therefore yields a clamped velocity of about -2.1e9, which is what a fling would then be started with. That is an enormous backwards fling rather than none at all.

The second inconsistency is milder but has the same root. Suppose the platform reports a maximum below the minimum, for example min 50 and max 40. A velocity of 300 passes the minimum check and is clamped to 40. Every fling that starts is then slower than the minimum the platform asked for. The range is empty, so no speed can both reach the minimum and stay inside the maximum.

The fix I want is to make the range self-consistent at the moment it is computed. After both bounds are read, the range counts as unusable when the maximum is Integer.MIN_VALUE or lies below the minimum. In that case I set range[0] to Integer.MAX_VALUE. This reuses the existing "flinging off" state instead of inventing a new one. The early return then releases the pooled tracker and skips the event, exactly as it already does for a missing device or motion range. For the first example, the range becomes {Integer.MAX_VALUE, Integer.MIN_VALUE}, the tracker is recycled, and no fling starts. For min 50 and max 40, the range becomes {Integer.MAX_VALUE, 40}, with the same outcome.

I considered fixing the clamp itself instead, for instance by skipping it when the maximum is unavailable or by negating in long arithmetic. That would stop the sign flip, but it would leave flinging on with no upper bound on exactly the devices where the platform says it has no maximum. It would also do nothing for the empty-range case. Treating the whole range as unusable matches how the code already treats a missing minimum. It also keeps the clamp's invariant simple: whenever execution reaches it, the maximum is a real number at or above the minimum, so its negation cannot overflow.

I also considered applying the check only on the pre-34 path, since that is where the resource lookups live. The API 34 calls go through ViewConfiguration and probably report an unavailable maximum only together with an unavailable minimum. Even so, nothing in this method relies on that, and the clamp would break in the same way if they ever disagreed. So the check sits after both bounds are read, regardless of API level. When the platform values are consistent, it changes nothing.

Since I am touching the range computation anyway, I fold the duplicated branches into one pre-34 lookup. It takes the rotary resource name, the standard scaled value and the unavailable sentinel. Two thin methods then pick the API 34 call or that lookup for each bound. The shared lookup keeps the existing order and rules. It checks the device and motion range first, and uses the standard scaled value off the rotary scroll axis. On the rotary scroll axis, identifier 0 means unavailable, identifier -1 means the standard value, and a negative pixel size means unavailable. The minimum used to test -1 on every path and the maximum only inside the rotary branch. Both now test it only where getIdentifier was actually called, which gives the same results.

There are small differences in evaluation order. The standard scaled value is now read from ViewConfiguration before the device lookup instead of after it. Resources are now fetched only on the rotary scroll path. Both getters are plain reads with no side effects that matter here. The ViewConfigurationReflection.method read and the Objects.requireNonNull on the configuration both stay, so anything that depends on them still happens.

The now-unused locals for the two velocities, and the per-branch device id copies, go away with the inline branches. The source and deviceId locals at the top of onMotionEvent are still needed for the cache keys.

A few comments have to follow the behaviour. The class header and the flingRange field comment should say that an unusable range turns flinging off. They should also say that index 0 becomes Integer.MAX_VALUE in that case, even while index 1 still holds the sentinel or the low maximum. The comment above the early return should mention the empty-range case. The clamp comment should note that -max can no longer overflow, because flinging is off whenever the maximum is unavailable.

One edge case deserves a note. When the input stream switches to a device whose range turns out unusable, the early return happens before stopFling. A fling already running from the previous stream therefore keeps going. That is already true today when the new device has no motion range, so I am not changing it here.

Another edge case is a maximum equal to the minimum. That range is still usable, because any velocity that reaches the minimum is clamped to exactly that value. The strict less-than comparison keeps flinging on in that case. A maximum of Integer.MIN_VALUE is caught by the explicit test even in the theoretical case where the minimum is also very low.

A test should pin down three things on the pre-34 rotary scroll path. With a resolvable minimum and a missing maximum resource, no fling starts and the tracker is released. With a maximum below the minimum, no fling starts either. With both bounds valid, for example min 50 and max 8000, a velocity of 12000 still produces a fling clamped to 8000. On the standard X and Y axes, the range should still be the scaled ViewConfiguration values, and behaviour there should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns motion events on one axis into fling requests for a FlingTarget. When the source, device
- * or axis changes, each event first refreshes the cached fling speed limits. It then feeds a
+ * or axis changes, each event first refreshes the cached fling speed limits, turning flinging off
+ * when the limits leave no usable speed. It then feeds a
  * lazily obtained VelocityTracker and measures the axis velocity, by hand for rotary encoders
  * before API 34. The velocity is scaled by the target's scroll factor, and a fling is stopped,
  * started or skipped. flingRange, the last source, device and axis, and the last fling velocity
@@ -37,6 +38,8 @@
     /**
      * Index 0 is the minimum fling speed, where Integer.MAX_VALUE means flinging is off. Index 1
      * is the maximum speed used for clamping, where Integer.MIN_VALUE marks an unavailable value.
+     * An unavailable maximum, or one below the minimum, sets index 0 to Integer.MAX_VALUE, so
+     * clamping only ever sees a maximum at or above the minimum.
      */
     public final int[] flingRange = {Integer.MAX_VALUE, 0};
     /**
@@ -52,8 +55,6 @@
 
     public final void onMotionEvent(MotionEvent motionEvent, int axis) {
         int rangeChanged;
-        int minimumFlingVelocity;
-        int maximumFlingVelocity;
         int source = motionEvent.getSource();
         int deviceId = motionEvent.getDeviceId();
         Context context = this.context;
@@ -61,74 +62,15 @@
         // device and axis reuse it.
         if (this.lastSource != source || this.lastDeviceId != deviceId || this.lastAxis != axis) {
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            Method method = ViewConfigurationReflection.method;
             int[] range = this.flingRange;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Method method = ViewConfigurationReflection.method;
-                minimumFlingVelocity = Api34Calls.minimumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis,
-                        motionEvent.getSource());
-            } else {
-                int deviceId2 = motionEvent.getDeviceId();
-                Method method = ViewConfigurationReflection.method;
-                InputDevice device = InputDevice.getDevice(deviceId2);
-                // No device, or no motion range for this axis and source, means the axis cannot
-                // fling, so the minimum becomes Integer.MAX_VALUE.
-                if (device == null || device.getMotionRange(axis, source) == null) {
-                    minimumFlingVelocity = Integer.MAX_VALUE;
-                } else {
-                    Resources resources = context.getResources();
-                    int identifier = -1;
-                    // Rotary encoder scroll axis has its own platform fling threshold
-                    if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-                        identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-                    }
-                    Objects.requireNonNull(viewConfiguration);
-                    // identifier stays -1 off the rotary scroll path, so the standard scaled
-                    // minimum is used. getIdentifier returns 0 when the platform lacks the
-                    // resource, which turns flinging off, and a negative resolved size does the
-                    // same.
-                    if (identifier == -1) {
-                        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-                    } else if (identifier == 0) {
-                        minimumFlingVelocity = Integer.MAX_VALUE;
-                    } else {
-                        minimumFlingVelocity = resources.getDimensionPixelSize(identifier);
-                        if (minimumFlingVelocity < 0) {
-                            minimumFlingVelocity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-            range[0] = minimumFlingVelocity;
-            int[] range2 = this.flingRange;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                maximumFlingVelocity = Api34Calls.maximumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis,
-                        motionEvent.getSource());
-            } else {
-                int deviceId3 = motionEvent.getDeviceId();
-                InputDevice device2 = InputDevice.getDevice(deviceId3);
-                if (device2 == null || device2.getMotionRange(axis, source) == null) {
-                    maximumFlingVelocity = Integer.MIN_VALUE;
-                } else {
-                    Resources resources2 = context.getResources();
-                    Objects.requireNonNull(viewConfiguration);
-                    if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-                        int identifier = resources2.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-                        if (identifier == -1) {
-                            maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-                        } else if (identifier == 0) {
-                            maximumFlingVelocity = Integer.MIN_VALUE;
-                        } else {
-                            maximumFlingVelocity = resources2.getDimensionPixelSize(identifier);
-                            if (maximumFlingVelocity < 0) {
-                                maximumFlingVelocity = Integer.MIN_VALUE;
-                            }
-                        }
-                    } else {
-                        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-                    }
-                }
-            }
-            range2[1] = maximumFlingVelocity;
+            range[0] = minimumFlingVelocity(context, viewConfiguration, motionEvent, axis);
+            range[1] = maximumFlingVelocity(context, viewConfiguration, motionEvent, axis);
+            // A range with no usable maximum, or with a maximum below the minimum, holds no
+            // speed that could start a fling, so flinging is turned off for this input stream.
+            if (range[1] == Integer.MIN_VALUE || range[1] < range[0]) {
+                range[0] = Integer.MAX_VALUE;
+            }
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = axis;
@@ -136,8 +78,8 @@
         } else {
             rangeChanged = 0;
         }
-        // With flinging off, the pooled tracker is released and the method stops without measuring
-        // this event.
+        // With flinging off, because the axis cannot fling or its range is unusable, the pooled
+        // tracker is released and the method stops without measuring this event.
         if (this.flingRange[0] == Integer.MAX_VALUE) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
@@ -304,7 +246,7 @@
         }
         int[] range3 = this.flingRange;
         // Clamps to between -max and max: with max 8000, 12000 becomes 8000 and -12000 becomes
-        // -8000.
+        // -8000. Flinging is off whenever max is unavailable, so -max cannot overflow here.
         float clampedVelocity = Math.max(-range3[1], Math.min(scaledVelocity, range3[1]));
         // A refused fling is recorded as 0, so the next direction check compares against no
         // motion.
@@ -313,4 +255,61 @@
         }
         this.flingVelocity = clampedVelocity;
     }
+
+    /**
+     * Returns the lowest speed that starts a fling on this axis, or Integer.MAX_VALUE when the
+     * axis cannot fling.
+     */
+    private static int minimumFlingVelocity(Context context, ViewConfiguration viewConfiguration,
+            MotionEvent motionEvent, int axis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Api34Calls.minimumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis,
+                    motionEvent.getSource());
+        }
+        Objects.requireNonNull(viewConfiguration);
+        return platformFlingVelocity(context, motionEvent, axis, "config_viewMinRotaryEncoderFlingVelocity",
+                viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest speed a fling on this axis is clamped to, or Integer.MIN_VALUE when no
+     * maximum is available.
+     */
+    private static int maximumFlingVelocity(Context context, ViewConfiguration viewConfiguration,
+            MotionEvent motionEvent, int axis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Api34Calls.maximumFlingVelocity(viewConfiguration, motionEvent.getDeviceId(), axis,
+                    motionEvent.getSource());
+        }
+        Objects.requireNonNull(viewConfiguration);
+        return platformFlingVelocity(context, motionEvent, axis, "config_viewMaxRotaryEncoderFlingVelocity",
+                viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Looks up one fling speed limit before API 34. No device, or no motion range for this axis
+     * and source, gives unavailable. The rotary encoder scroll axis reads its own platform
+     * dimension, where getIdentifier returning 0 for a missing resource, or a negative resolved
+     * size, also gives unavailable. Every other axis uses standardVelocity.
+     */
+    private static int platformFlingVelocity(Context context, MotionEvent motionEvent, int axis,
+            String rotaryResourceName, int standardVelocity, int unavailable) {
+        int source = motionEvent.getSource();
+        InputDevice device = InputDevice.getDevice(motionEvent.getDeviceId());
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            return unavailable;
+        }
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+            return standardVelocity;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(rotaryResourceName, "dimen", "android");
+        if (identifier == -1) {
+            return standardVelocity;
+        } else if (identifier == 0) {
+            return unavailable;
+        }
+        int velocity = resources.getDimensionPixelSize(identifier);
+        return velocity < 0 ? unavailable : velocity;
+    }
 }
